A pain.002 report may give a status once for a whole payment block or for the whole message, and leave TxSts out of the transaction entries under it. The handler reads only each transaction's own TxSts. A block rejected with RJCT that still lists its transactions without TxSts therefore never fails them: they are rewritten as still waiting, with an empty status. The block-level rejection is skipped too, because the block has transaction entries. Each transaction should take the nearest status stated above it, and a rejection's reason should come from the same place.

Today every TxInfAndSts descendant is matched on OrgnlEndToEndId, and its status is read with `tx.getChildTextTrim("TxSts", ns)` and nothing else. In the pain.002 layout TxSts is optional on a transaction entry. The report can state the status once on the OrgnlPmtInfAndSts block (PmtInfSts) or on OrgnlGrpInfAndSts (GrpSts), and every entry below it is meant to share that status. The entries are still listed, for example to echo the original end-to-end IDs, but they carry no TxSts of their own.

When such an entry arrives, `status` is null. It is neither "ACSC" nor "RJCT", so the code falls into the interim branch. If the payment is SUBMITED, `setPaymentState` is called with SUBMITED and null as the message, code and description, and the payment is added to the list.

The batch fallback does not catch this either. A block only goes through `failBatch` when `pmtInf.getChildren("TxInfAndSts", ns).isEmpty()` holds, and here the block does have children. The group fallback needs `txList.isEmpty()`, which is also false. A rejected batch reported this way therefore stays SUBMITED and never reaches FAIL.

Take a block with PmtInfSts RJCT and a StsRsnInf holding Rsn/Cd "AC01" and AddtlInf "ACCOUNT CLOSED". It has one TxInfAndSts with OrgnlEndToEndId "D001" and no TxSts. Today "D001" is set to SUBMITED with null texts, and nothing fails. After the fix, the status comes from the block as "RJCT", the entry has no StsRsnInf of its own, so the reason comes from the block as "AC01 ACCOUNT CLOSED", and "D001" becomes FAIL with that reason.

An entry with its own TxSts "ACSC" behaves exactly as before, because its own status is always consulted first.

The fix is a lookup that climbs levels. First the transaction itself. Then its parent element, which in this schema is the OrgnlPmtInfAndSts that holds it. Then the group element. The first level with a non-empty status supplies both the status and, when the transaction gives no reason, the reason.

I keep `txList` gathered by `getDescendants` and use `tx.getParentElement()` for the middle level. That avoids rewriting the loop as a nested walk over blocks and then transactions. The descendant walk already yields exactly the entries it does today, and the parent pointer gives the same block a nested walk would.

Reading the status is shared by one small helper that tries TxSts, then PmtInfSts, then GrpSts on a single element. Each of those elements carries only its own one of the three, so the helper works on any level. A second helper returns the element that supplies the status, and falls back to the transaction itself when no level states one. In that case the helper yields null, just as today's lookup does, and the interim branch behaves as it always has.

For the reason I deliberately do not walk every level looking for any StsRsnInf. A transaction with its own TxSts of RJCT and no reason sits under a block whose StsRsnInf explains the block's status, for example a partial acceptance. Quoting that text for the transaction would be misleading. So the rule is the transaction's own reason first, and otherwise the reason of the level its status came from. When the status is the transaction's own, that second lookup reads the same element again and harmlessly gives the same empty string.

The group element is now needed inside the loop, so I look it up before the loop and reuse it afterwards instead of fetching it a second time. I must not change how malformed files fail, though.

Today, if CstmrPmtStsRpt is missing, the chained `getChild` after the loop throws, the exception is caught and logged, and payments changed earlier stay in the list. If OrgnlGrpInfAndSts is missing, `group.getChildTextTrim` throws only when `txList` is empty, because `&&` short-circuits.

So I fetch the report and group before the loop but tolerate nulls there: the group is null when the report is missing. The status lookup checks the group for null, so missing elements never throw inside the loop. After the loop the group test stays `txList.isEmpty() && "RJCT".equals(group.getChildTextTrim(...))`, which still throws on a null group exactly when it threw before. The block loop now iterates `report.getChildren(...)`, which still throws on a missing report at the same point. As a result, error handling and the contents of `payInfoList` stay the same for broken files.

The batch fallbacks are unchanged, and they still fire only when no transaction entries are present. With entries present, those entries now inherit the rejection themselves, so the two paths do not overlap. The class header comment currently says each entry's status is simply matched as ACSC, RJCT or other, so I rewrite it to describe the inheritance and the origin of the reason. The interim-branch comment stays true.

A test should pin several cases. First, a block with PmtInfSts RJCT and reason, listing one entry without TxSts: the payment becomes FAIL with "AC01 ACCOUNT CLOSED". Second, the same entry with its own StsRsnInf: its own reason wins. Third, a message whose only status is GrpSts RJCT over listed entries: every matched payment fails with the group's reason. Fourth, a block PmtInfSts ACSC over a bare entry: success. Fifth, an entry with explicit TxSts ACTC under an RJCT block: it stays SUBMITED, because its own status takes precedence. Finally, a file lacking OrgnlGrpInfAndSts but with entries carrying their own TxSts is still processed as before.

@@ -1,8 +1,12 @@
 /*
  * Reads the bank's ISO 20022 pain.002 status reports on the pain.001 files this plug-in sends and
  * updates the stored payments they name. Each TxInfAndSts is matched on OrgnlEndToEndId, the
- * detail sequence ID the packers write as EndToEndId: ACSC means success, RJCT failure with its
- * reason, and any other status leaves a payment that is still waiting (SUBMITED) waiting for the
+ * detail sequence ID the packers write as EndToEndId. Its status is its own TxSts or, when it
+ * states none, the PmtInfSts of the OrgnlPmtInfAndSts holding it, then the GrpSts of
+ * OrgnlGrpInfAndSts, as a report may state a status once for everything below it; a rejection
+ * without its own StsRsnInf gives the reason of the level its status came from. ACSC means
+ * success, RJCT failure with its reason, and any other status leaves a payment that is still
+ * waiting (SUBMITED) waiting for the
  * bank, and a SUCCESS or FAIL as it is. A group rejection without transaction entries fails the
  * whole batch named by OrgnlMsgId; else a payment-block rejection without transaction entries
  * fails the batch named by OrgnlPmtInfId. Details and balances are never touched; every changed
@@ -66,6 +70,9 @@
             // Every element is read in the namespace the root declares (pain.002 of some version).
             Namespace ns = root.getNamespace();
             PaymentInfoRepository paymentInfoRepository = SpringContextUtil.getBean(PaymentInfoRepository.class);
+            Element report = root.getChild("CstmrPmtStsRpt", ns);
+            // The group is the last level a transaction without its own status inherits from.
+            Element group = report == null ? null : report.getChild("OrgnlGrpInfAndSts", ns);
             List<Element> txList = new ArrayList<Element>();
             root.getDescendants(new ElementFilter("TxInfAndSts", ns)).forEach(txList::add);
             for (Element tx : txList) {
@@ -75,12 +82,18 @@
                     logNotFound(name, seqId);
                     continue;
                 }
-                String status = tx.getChildTextTrim("TxSts", ns);
+                // A transaction without its own TxSts takes the status of the nearest level above that states one.
+                Element source = statusSource(tx, group, ns);
+                String status = ownStatus(source, ns);
                 if ("ACSC".equals(status)) {
                     String msg = ResManager.loadKDString("交易成功", "HSBC_CMP_PAY_ACK_XML_Handler_0", "ebg-aqap-banks-hsbc-cmp", new Object[0]);
                     EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, msg, status, msg);
                 } else if ("RJCT".equals(status)) {
+                    // The transaction's own reason first, else that of the level the rejection came from.
                     String reason = reason(tx, ns);
+                    if (reason.isEmpty()) {
+                        reason = reason(source, ns);
+                    }
                     EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, reason, status, reason);
                 } else if (paymentInfo.getPaymentState() != PaymentState.SUBMITED) {
                     // A late interim status changes no payment that is no longer waiting.
@@ -91,12 +104,11 @@
                 }
                 payInfoList.add(paymentInfo);
             }
-            Element group = root.getChild("CstmrPmtStsRpt", ns).getChild("OrgnlGrpInfAndSts", ns);
             if (txList.isEmpty() && "RJCT".equals(group.getChildTextTrim("GrpSts", ns))) {
                 failBatch(name, group, group.getChildTextTrim("OrgnlMsgId", ns), ns, payInfoList);
                 return;
             }
-            for (Element pmtInf : root.getChild("CstmrPmtStsRpt", ns).getChildren("OrgnlPmtInfAndSts", ns)) {
+            for (Element pmtInf : report.getChildren("OrgnlPmtInfAndSts", ns)) {
                 if (pmtInf.getChildren("TxInfAndSts", ns).isEmpty() && "RJCT".equals(pmtInf.getChildTextTrim("PmtInfSts", ns))) {
                     failBatch(name, pmtInf, pmtInf.getChildTextTrim("OrgnlPmtInfId", ns), ns, payInfoList);
                 }
@@ -140,6 +152,40 @@
         return sb.toString().trim();
     }
 
+    /**
+     * The level whose status applies to the transaction: the transaction itself when it has a
+     * TxSts, else the OrgnlPmtInfAndSts holding it when that has a PmtInfSts, else the group when
+     * it exists and has a GrpSts. The transaction itself when no level states a status.
+     */
+    private Element statusSource(Element tx, Element group, Namespace ns) {
+        if (StringUtils.isNotEmpty(ownStatus(tx, ns))) {
+            return tx;
+        }
+        Element pmtInf = tx.getParentElement();
+        if (pmtInf != null && StringUtils.isNotEmpty(ownStatus(pmtInf, ns))) {
+            return pmtInf;
+        }
+        if (group != null && StringUtils.isNotEmpty(ownStatus(group, ns))) {
+            return group;
+        }
+        return tx;
+    }
+
+    /**
+     * The status the element states at its own level: TxSts, PmtInfSts or GrpSts, whichever it
+     * carries; null when it carries none.
+     */
+    private String ownStatus(Element element, Namespace ns) {
+        String status = element.getChildTextTrim("TxSts", ns);
+        if (status == null) {
+            status = element.getChildTextTrim("PmtInfSts", ns);
+        }
+        if (status == null) {
+            status = element.getChildTextTrim("GrpSts", ns);
+        }
+        return status;
+    }
+
     private void logNotFound(String fileName, String id) {
         logger.info(String.format(ResManager.loadKDString("付款回执【%1$s】中的付款【%2$s】未找到，已跳过。", "HSBC_CMP_PAY_ACK_XML_Handler_2", "ebg-aqap-banks-hsbc-cmp", new Object[0]), fileName, id));
     }
